When a second audio card is requested while an earlier request is still pending, both outcomes reach the screen. A late reply for the earlier clip can replace the card the user is waiting for, and a late failure closes the progress dialog and shows an error while the newer request is still running. Only the most recently requested clip should affect the view. Outcomes of earlier, overtaken requests should pass silently, with no card, toast or dialog change.

Each call to getAudioCard sends its own request, and each request's callback acts on the view unconditionally. onError starts by closing the progress dialog, and onResponse hands any successful reply with data to getAudioIdentifyCard along with the url and duration captured for that call. Nothing in either callback asks whether the user has since moved on to another clip. Replies arrive in whatever order the network produces, so the view ends up showing whichever answer came last, which need not be the clip asked for last.

Take a clip A of duration 12, then a clip B of duration 8 requested before A is answered. If B's reply comes first and A's second, the view today gets getAudioIdentifyCard for B and then again for A with duration 12, so A's card wins. If A fails instead while B is pending, the dialog closes and A's exception message is toasted, although B is still under way. With the new behaviour A carries number 1 and B carries number 2; when A's outcome arrives, 1 differs from the current 2, so it returns at once in either callback. B's outcome matches and is handled exactly as a lone request is.

I number the requests in the presenter, because it is the one place that sees every request and every outcome. Comparing urls would look simpler, since the callback already holds the url, but the same clip can be requested twice and both calls would then count as current. Leaving the check to the view would not cover failures either: closeProgressDialog is called without any hint of which request it belongs to. AudioCardActivity implements IAudioCardView and would have to change along with that interface, whereas a counter leaves both the interface and getAudioCard's signature alone.

Cancelling the older call is the other candidate. It would save some traffic, but it depends on what OkHttpManager offers, and a cancelled call may well come back through onError, which would need the same test anyway. Ignoring the late outcome is enough for what the user sees. The earlier request still reaches the server as it does now, so the server may still make a card nobody looks at.

One consequence deserves to be accepted knowingly. If A succeeds after B has been requested and B then fails, the user sees B's error and not A's card. That is right when the clips differ; for a repeated request of the same clip it discards a usable answer, but it keeps the rule simple and the dialog always tied to one request. The counter is a plain int field, which is sound as long as requests and callbacks both run on the main thread. Since the callbacks touch the view directly, that is probably so, but it should be confirmed in OkHttpManager.

The check has to come first in both callbacks, ahead of closeProgressDialog and ahead of the success test, otherwise an overtaken request could still disturb the dialog. The class comment also needs a qualification, because it promises that every outcome other than a usable card closes the dialog and shows a toast. Tests should pin down a late success and a late failure of the first of two requests, both leaving the view untouched, and a single request whose success and failure still arrive as before.

@@ -5,6 +5,10 @@
  * url and duration. Every other outcome closes the progress dialog and shows a toast: the
  * exception message on errors, or a fixed data-error text when the reply is unsuccessful or has no
  * data.
+ *
+ * This holds for the newest request only. Once another card has been requested, the outcome of an
+ * earlier request, good or bad, is dropped: the view and its progress dialog then belong to the
+ * newer clip.
  */
 package com.pelridor.selnerex.common.presenter.audio;
 
@@ -22,9 +26,23 @@
 
 public class AudioCardPresenter extends AbstractMvpPresenter<IAudioCardView> {
     /**
+     * Number of the newest card request; each call to getAudioCard takes the next one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether another card has been requested since the request with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * 获取音频的名片
+     * Only the newest call reports to the view; it replaces any request still pending.
      */
     public void getAudioCard(final String url, final long audioDuration) {
+        final int requestId = ++latestRequestId;
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("url", url);
@@ -34,6 +52,10 @@
                 new OkHttpManager.MyCallBack<ServiceResult<AudioCardInfo>>() {
                     @Override
                     public void onError(Exception e) {
+                        // The dialog now shows the progress of a newer request, so leave it open.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mMvpView.closeProgressDialog();
                         // A null exception still closes the dialog but shows no toast.
                         if (e != null) {
@@ -43,6 +65,10 @@
 
                     @Override
                     public void onResponse(ServiceResult<AudioCardInfo> response) {
+                        // A late card must not replace the one for the newer clip.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getData() != null) {
                             mMvpView.getAudioIdentifyCard(response.getData(), url, audioDuration);
                         } else {
